Verdicts only look at how the scores changed since the single scored frame before. Content that fades or scrolls in over several frames can go from harmless to clearly explicit without any one step being large enough, so it is never flagged. A jump that lands just before the text-change event is lost in the same way.

Judge a frame against the last few recent frames instead. Everything flagged today must still be flagged, the score limits must stay as they are, old frames must not linger, and one rise must not be reported repeatedly.

The verdict today rests on two fields, `previous` and `current`. Each run that reaches scoring copies `current` into `previous`, stores the new scores, and passes both to `hasSFWDecreasedAndNSFWIncreased`. The three flags there are plain differences between those two sets: `first` must fall by more than 0.4, `fourth` must rise by more than 0.4, or `fifth` must rise by more than 0.3. Nothing older than one frame can influence the result.

That makes the outcome depend on how the frames happen to slice a transition. Take `fourth` at 0.1, 0.4 and 0.7 on three consecutive frames, with `fifth` flat and low and a text change on each. The present lines see a rise of about 0.3 on the second frame and about 0.3 again on the third. Neither is above 0.4, and 0.7 is below the fixed limit of 0.85, so both flags stay false although the score climbed by 0.6.

There is a second way to lose a rise. Suppose `fourth` goes from 0.1 to 0.7 on a frame without a text change, and the next frame still scores 0.7 but does carry the text change. The first of these frames fails on the missing text change, and the second fails because the difference from `previous` is now zero. The content is on screen and the text change has arrived, yet they never meet in one comparison.

Lowering the 0.4 and 0.3 limits would catch some of these cases, but it would also make every small change between two frames count, and the limits are presumably tuned to the model. I would rather keep them and widen what a frame is compared with. So I replace the two fields with `recentFrames`, a short list of scored frames, and run the same three comparisons against each earlier frame in it.

With that, the first example resolves on the third frame. It is compared with 0.4, which gives about 0.3, and with 0.1, which gives about 0.6, so `isNSFW` becomes true. In the second example, the frame carrying the text change is compared with the 0.1 frame as well as the 0.7 one, so it is flagged too.

The semi-nude flag needs more care, because it requires all three changes at once. I could take the highest earlier `first` and the lowest earlier `fourth` and `fifth` and compare with those, which is compact. However, those extremes may come from different frames, and the result would describe a transition that never happened. Looping over the frames and demanding all three conditions against the same earlier frame keeps the flag's meaning.

An unlimited window would be wrong, since a score from long ago says nothing about what is appearing now. I limit it in two ways: at most four earlier frames, and a maximum age of three seconds for each of them. The count keeps the work and the memory trivial, while the age limit matters when frames arrive rarely. Both numbers are my judgement rather than something the code dictates, so they sit in named constants where they can be tuned.

The most recent scored frame is exempt from the age limit. Today `previous` is used however old it is, and dropping it after an idle period would turn a sudden jump into a frame with nothing to compare against, which returns false for both flags. Because that frame is always kept, every difference that sets a flag today still sets it. A frame may now also set the second flag through an older comparison, and I accept that as part of judging the wider transition.

Widening the window has a side effect that I have to handle. If the scores jump and then stay high, the low frame stays in the list for a while, and each following frame would show the same large rise again. Today such a rise counts once, because `previous` moves on. So, after a positive verdict, I restart the list from the frame that was just reported. The next frame is then compared with that frame alone, exactly as it would be today.

Applied to the second example, the frame with the text change returns a positive verdict and becomes the only entry in `recentFrames`. A further frame at 0.7 with another text change sees a difference of zero and is not flagged by the comparisons. The fixed limits are separate: a `fourth` score above 0.85 with a text change still returns NSFW on every such frame, and I leave that check where it is, after the comparisons.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock and that would make frames look too old or too new. The elapsed clock only moves forward, and it also counts time in deep sleep, so frames from before the device slept age properly. This needs one new import.

I keep `recentFrames` as a read-only `List` that is replaced as a whole, not as a mutable queue. The present fields have no locking, and I do not know for certain that `detectNFSW` is always called from one thread. With a replaced list, overlapping calls could at worst lose a frame, much as the two fields could mix up today, but iteration cannot fail because another call altered the list underneath it. `framesToCompareWith` reads the field once into a local for the same reason.

The signature of `detectNFSW` does not change. `CombinedNSFWDetector` always passes true for the text change, so for that caller any sufficient rise inside the window now gives `isNSFW`, unless `fifth` is above 0.85 and `fourth` is not, which is the wanted difference. Frames that return before scoring, because the interpreter or the output is missing, leave the list untouched, just as they leave `previous` and `current` alone today. The log lines also keep their content, since `previous` and `current` live on as locals. I read `isNSFW` and `isSemiNude` back from the result, which are probably ordinary properties of `NSFWResult`.

Tests should pin down the 0.1, 0.4, 0.7 climb, the late text change, and silence on the frame after a reported rise. They should also check that a first scored frame stays negative, that a climb spread over more than three seconds is ignored, and that a single jump after a long pause is still caught. For the semi-nude flag, one case should spread the three changes over different earlier frames and expect false. The comparison function is private, so such tests probably need a stubbed interpreter or a small seam for feeding scores.

@@ -3,14 +3,16 @@
  * downloader and turns the scores into an NSFWResult. initializeInterpreter downloads the latest
  * model on an IO coroutine and memory-maps it into the shared interpreter. detectNFSW starts that
  * download when no interpreter exists, then scales the bitmap into the input buffer and runs the
- * model into a five-float output. It moves the last scores into previous before storing the new
- * ones, and hasSFWDecreasedAndNSFWIncreased compares the two sets, so each verdict depends on the
- * call before it.
+ * model into a five-float output. It keeps the scores of the last few frames in recentFrames, and
+ * hasSFWDecreasedAndNSFWIncreased compares the new scores with each of them, so each verdict
+ * depends on the calls shortly before it. A positive verdict restarts recentFrames from the
+ * reported frame.
  */
 package com.obmefen.blocker.nsfw_detector
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.ml.modeldownloader.CustomModelDownloadConditions
 import com.google.firebase.ml.modeldownloader.DownloadType
@@ -30,12 +32,23 @@
 object MyNFSWDetector {
     private val appContext: Context by inject(Context::class.java)
     /**
-     * previous and current hold the last two score sets, and detectNFSW moves current into
-     * previous on each run that reaches scoring, so the first scored frame has no previous and
-     * gets a negative result.
-     */
-    private var previous:Probabilities? = null
-    private var current:Probabilities? = null
+     * How many earlier frames a new frame is compared with, and how old they may be. The age limit
+     * does not apply to the most recent one, which is always compared.
+     */
+    private const val MAX_EARLIER_FRAMES = 4
+    private const val MAX_EARLIER_FRAME_AGE_MS = 3000L
+
+    /**
+     * The scores of one frame with the elapsedRealtime at which they were computed.
+     */
+    private class ScoredFrame(val scores: Probabilities, val scoredAt: Long)
+
+    /**
+     * recentFrames holds the last scored frames, oldest first. detectNFSW replaces the whole list
+     * on each run that reaches scoring, so the first scored frame finds it empty and gets a
+     * negative result.
+     */
+    private var recentFrames: List<ScoredFrame> = emptyList()
     /**
      * transformTheImage rebuilds both on each call, and interpreter.run reads them straight after.
      */
@@ -48,25 +61,41 @@
      */
     internal val tfLiteOptions = Interpreter.Options()
 
+    // Picking the earlier frames that a frame scored at the given time is compared with
+    private fun framesToCompareWith(scoredAt: Long): List<ScoredFrame> {
+        val frames = recentFrames
+        return frames.filterIndexed { index, frame ->
+            index == frames.lastIndex || scoredAt - frame.scoredAt <= MAX_EARLIER_FRAME_AGE_MS
+        }.takeLast(MAX_EARLIER_FRAMES)
+    }
+
     // Logic to detect NFSW content on the screen
     private fun hasSFWDecreasedAndNSFWIncreased(
-        previous: Probabilities?,
-        current: Probabilities?,
+        earlierFrames: List<ScoredFrame>,
+        current: Probabilities,
         hasAccessibilityEventTextChangeHappened: Boolean,
     ): NSFWResult {
-        // If either side is missing, as on the first scored frame, both flags come back false.
-        if(current != null && previous != null){
-            // Each flag checks how one score changed between frames: previous.fourth 0.1 and
-            // current.fourth 0.6 differ by 0.5, which is above 0.4, so isNSFWContentIncreased is
-            // true; the fifth score only needs to rise by more than 0.3.
-            val isSfwContentDecreased =(previous.first.minus(current.first) > 0.4)
-            val isNSFWContentIncreased = (current.fourth.minus(previous.fourth) > 0.4)
-            val isDrawingsIncreased= (current.fifth.minus(previous.fifth) > 0.3)
-            var isNfswCaptureRequired:Boolean
-            // The semi-nude flag from the changes needs all three at once, while the NSFW flag
-            // needs only a text change plus either rise.
-            val isSfwCaptureRequired:Boolean = (isSfwContentDecreased && isNSFWContentIncreased && isDrawingsIncreased)
-            isNfswCaptureRequired = hasAccessibilityEventTextChangeHappened && (isNSFWContentIncreased || isDrawingsIncreased)
+        // Without an earlier frame, as on the first scored frame, both flags come back false.
+        if(earlierFrames.isNotEmpty()){
+            var isNfswCaptureRequired = false
+            var isSfwCaptureRequired = false
+            // Comparing with every earlier frame catches a change spread over several frames:
+            // fourth scores of 0.1, 0.4 and 0.7 never rise by more than 0.4 in one step, but the
+            // last one is 0.6 above the first.
+            for (frame in earlierFrames) {
+                val earlier = frame.scores
+                val isSfwContentDecreased = (earlier.first.minus(current.first) > 0.4)
+                val isNSFWContentIncreased = (current.fourth.minus(earlier.fourth) > 0.4)
+                val isDrawingsIncreased = (current.fifth.minus(earlier.fifth) > 0.3)
+                // The semi-nude flag from the changes needs all three against the same earlier
+                // frame, while the NSFW flag needs only a text change plus either rise.
+                if (isSfwContentDecreased && isNSFWContentIncreased && isDrawingsIncreased) {
+                    isSfwCaptureRequired = true
+                }
+                if (hasAccessibilityEventTextChangeHappened && (isNSFWContentIncreased || isDrawingsIncreased)) {
+                    isNfswCaptureRequired = true
+                }
+            }
 
             // The fixed thresholds win over the changes and are checked in order: a fourth score
             // above 0.85 with a text change returns NSFW only; failing that, a fifth score above
@@ -165,9 +194,11 @@
         val interpreter = interpreter ?: return NSFWResult(isNSFW = false, isSemiNude = false)
         interpreter.run(input, modelOutput)
         val outputArray = modelOutput ?: return NSFWResult(isNSFW = false, isSemiNude = false) // Handle null case
-        // Moving current first means previous holds the last frame that reached scoring.
-        previous = current
-        current = Probabilities(
+        // previous is the last frame that reached scoring; it is always among earlierFrames.
+        val scoredAt = SystemClock.elapsedRealtime()
+        val earlierFrames = framesToCompareWith(scoredAt)
+        val previous = earlierFrames.lastOrNull()?.scores
+        val current = Probabilities(
             first = outputArray[0][0],
             second = outputArray[0][1],
             third = outputArray[0][2],
@@ -178,7 +209,15 @@
         Log.i("TAG", "detectNFSW: previous: $previous")
         Log.i("TAG", "detectNFSW: Model result : $current")
         Log.i("TAG", "\n")
-        val result = hasSFWDecreasedAndNSFWIncreased(previous, current, hasAccessibilityEventTextChangeHappened)
+        val result = hasSFWDecreasedAndNSFWIncreased(earlierFrames, current, hasAccessibilityEventTextChangeHappened)
+        // After a positive verdict only this frame is kept, so the frames that follow are not
+        // flagged again for the same rise.
+        val scoredFrame = ScoredFrame(current, scoredAt)
+        recentFrames = if (result.isNSFW || result.isSemiNude) {
+            listOf(scoredFrame)
+        } else {
+            earlierFrames + scoredFrame
+        }
         return result
     }
 
